When AdReporter.buildParams assembles the report parameters, one failing lookup silently drops every parameter that comes after it. If the channel cannot be read, for instance, the report also loses the package name, app version, device model, screen values, OS release, locale and timestamp, though none of those depend on the channel. If the DeviceInfo instance itself is unavailable, even the ad id is lost. A failed lookup should cost only its own value, or the few closely related values read with it. Reports with no failing lookup must stay the same, and buildParams must still not throw for these failures.

The method fills one map from several unrelated sources: the ad request, DeviceInfo, the Context, AppInfo, the Build constants and the clock. Today nearly all of that sits in a single inner try whose catch takes Throwable and does nothing. That is right in intent, because a report should not fall over when a device value cannot be read. The trouble is the reach of the guard. As soon as one put throws while computing its value, control jumps past all the remaining puts, and nothing records that they were skipped.

The call to DeviceInfo.getInstance() makes this worse. It stands before the inner try, directly inside the outer one, so if it throws, the inner block never starts. The ad id and the request extras are then missing, although they come from the AdInfo argument and have nothing to do with the device. The same goes for the manufacturer, the model and the timestamp, which need no lookup object at all.

Two inputs show the difference. Suppose getChannel() throws and everything else works. Under the present lines the map holds the request values put before it, and then nothing more from this block: no package name, version, manufacturer, model, screen size, density, release, locale or timestamp. With a guard per group, only the channel entry is missing. Now suppose DeviceInfo.getInstance() always throws. At present the block contributes nothing. Afterwards it still contributes the request values, package name, version, manufacturer, model, release and timestamp, and lacks just the channel, the three screen values and the locale.

I want to split the inner block into consecutive small ones, each with the same silent Throwable catch the method already uses. The groups follow the source of the values: request data, channel, package name with version, the later request extra, build constants, screen values, release, locale and time. Keeping the catch as broad as it is means that whatever is swallowed inside the inner block today is still swallowed, so the method does not start throwing for a caller that has never had to expect it.

Guarding every single put would be the finest split, but it would bury a simple list of parameters in catch blocks. Width, height and density all come from the same object with the same context, so a failure in one probably means the others are no better off, and I keep those three together. The package name and version also share a group, with the package name first, so a failing version lookup does not take the package name with it. The later request extra gets its own guard so that it cannot cost the build constants that follow. Reordering the puts so that the risky ones come last would be another way, but it only moves the problem: the first risky one would still cost the rest of them.

The shared DeviceInfo local has to go, since fetching it up front is what makes the whole block depend on it. I considered a local that starts as null and is filled under its own guard, but then each use needs a null check or leans on a swallowed NullPointerException. Asking DeviceInfo.getInstance() inside each of the three groups that need it is plainer. That means three calls instead of one; judging by the name it returns a shared instance, so this is probably cheap, but it is worth confirming. If it returns null, the NullPointerException stays inside the group concerned.

When nothing fails, the puts run in the same order with the same keys and values, so the map handed on is the same as now. I keep the order deliberately, because a later put wins if two keys ever coincide. The outer try stays too: with the groups guarding themselves it has little left to do, but taking it away would shift every statement for no gain in behaviour.

AdRequestTask passes the result of buildParams straight to NagaUtils.loadText, so what changes for it is only that a report made on a troublesome device carries more of its parameters. The signature and the String return type are untouched. The receiving side should already know these parameters, as they are the ones a healthy device sends; no new key appears.

A test can work through the Context, which is reachable as appContext on the reporter. With one whose getPackageName() throws, the package name and version should be absent while the manufacturer, model, release and timestamp are present; under the present lines all of those are absent. A second case, with a context that fails only for the screen lookups, should still yield the release, locale and timestamp. A third should use a context where nothing fails and check that the complete set of parameters comes out, and all three should assert that no exception escapes.

@@ -30,7 +30,8 @@
         Context context = adReporter.appContext;
         Map<String, String> params = new HashMap<>();
         try {
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            // Every group below has its own guard: a lookup that fails costs the rest
+            // of its own group, but none of the groups after it
             try {
                 params.put(StringDecoder.decode(""), request.adId);
                 params.put(StringDecoder.decode(""), request.getExtra(StringDecoder.decode("")));
@@ -51,22 +52,62 @@
                 } catch (Exception ignore) {
 
                 }
+            } catch (Throwable ignore) {
 
-                params.put(StringDecoder.decode(""), deviceInfo.getChannel());
+            }
+
+            try {
+                params.put(StringDecoder.decode(""), DeviceInfo.getInstance().getChannel());
+            } catch (Throwable ignore) {
+
+            }
+
+            // The package name goes first, it does not need the version lookup
+            try {
                 params.put(StringDecoder.decode(""), context.getPackageName());
                 params.put(StringDecoder.decode(""), (AppInfo.getVersion(context)));
+            } catch (Throwable ignore) {
+
+            }
+
+            try {
                 params.put(StringDecoder.decode(""), request.getExtra(StringDecoder.decode("")));
+            } catch (Throwable ignore) {
 
+            }
+
+            try {
                 params.put(StringDecoder.decode(""), String.valueOf(1));
                 params.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 params.put(StringDecoder.decode(""), Build.MODEL);
+            } catch (Throwable ignore) {
+
+            }
+
+            // Width, height and density are read from the same source
+            try {
+                DeviceInfo deviceInfo = DeviceInfo.getInstance();
                 params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.getScreenWidth(context)));
                 params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.getScreenHeight(context)));
                 params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.getDensity(context)));
+            } catch (Throwable ignore) {
+
+            }
+
+            try {
                 params.put(StringDecoder.decode(""), String.valueOf(1));
                 params.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
-                params.put(StringDecoder.decode(""), deviceInfo.getLocale());
+            } catch (Throwable ignore) {
 
+            }
+
+            try {
+                params.put(StringDecoder.decode(""), DeviceInfo.getInstance().getLocale());
+            } catch (Throwable ignore) {
+
+            }
+
+            try {
                 params.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
             } catch (Throwable ignore) {
 
